A StateView created with only a context is unusable. Both images stay null, so setState, changeState and setImageDrawables throw a NullPointerException, and init fails when it adds the null children. There is also no way to give a finished StateView a different pair of images; only the drawables inside the existing ones can change.

The context-only view should accept its images later, from resource ids, ready ImageViews or drawables. Any state set before then should take effect when the images arrive. The same calls should also swap the images of an existing StateView.

Today the class has three constructors, but only two of them produce a working control. The resource-id constructor and the ImageView constructor fill imgNormal and imgActive and then call init. The context-only constructor calls super and nothing else. Every public method then dereferences the two image fields without checking them. On such a view, setState(true) assigns the field and then calls imgNormal.setVisibility, which throws. changeState does the same. setImageDrawables calls imgNormal.setImageDrawable and throws. Calling init by hand is no rescue either: addView(imgNormal, params) with a null child fails. So the constructor exists, and the header comment even admits it leaves both images null, but nothing can complete the object afterwards.

The second gap is related. Once a StateView is built, its two image views are fixed. setImageDrawables can change what they draw, and the layout code does use it to swap the play and pause artwork. A caller cannot hand over a different pair of ImageViews, and cannot give resource ids the way the first constructor takes them. I want both needs met by one small set of calls. Then a view can start empty and receive its images once, or receive new ones later, and behave afterwards exactly as if it had been built with them.

The first thing I notice is that the rule "state true means active visible, normal gone" is written out five times. It appears in init (as the !state branch), in both click listeners, in changeState and in setState. Each copy touches both fields directly, and each would need its own null check to survive an empty view. I will collapse them into one private showState method. It returns without doing anything while either image is missing and otherwise applies the current state. changeState becomes a flip followed by showState. setState keeps its "same value does nothing" check and calls showState inside it. The click listeners set state and then call showState. Their calls to delegate.onclick keep the same second argument, false from the normal image and true from the active one.

With that helper in place, the state semantics for an empty view come almost for free. setState and changeState on a view without images now just record the boolean. When images arrive, init calls showState, so the recorded state decides which image is visible. This is what the task asks for: "set the state first, supply images later" ends in the same picture as "supply images, then set the state".

init itself gains an early return when either image is null. It stays public and keeps its name. For the images-supplied path it still builds the shared FILL_PARENT LayoutParams, adds both children and wires both listeners. The only change there is that the starting visibility now comes from showState instead of the one-sided if/else.

That last point changes behaviour in one corner, and I do it on purpose. The old init only ever set one image to GONE and left the other image's visibility alone. For ImageViews created inside the class that makes no difference, because new views start VISIBLE. It does matter as soon as images can be replaced. A view that was GONE while it belonged to this control, or that a caller hid before passing it in, would stay hidden, and the control would show nothing. showState sets both visibilities every time, so the image matching the state is always VISIBLE.

For the entry points I add three public methods, because callers hold images in three different forms. setImageViews takes two ready ImageViews, mirroring the second full constructor. If there are previous images, it clears their click listeners and removes them from the layout with removeView. Then it stores the new pair and calls init. Removing them first matters for two reasons. init adds children again, and the old views would otherwise stay stacked underneath the new ones. Also, an old view kept by its owner would still have a listener that points back at this control. I use removeView rather than removeAllViews so that any unrelated child a caller may have put into this RelativeLayout stays.

setImageResources takes the same four ids as the first constructor and passes two freshly built images to setImageViews. To avoid writing the ImageView setup a third time, I add a private createImage(Drawable) helper. It creates an ImageView on getContext(), sets adjustViewBounds and sets the drawable. The resource-id constructor switches to this helper as well. It does the same thing it did before, only without the duplicated setAdjustViewBounds calls. getContext() is safe in the constructor because super(context) has already run.

setImageDrawables stays as it is whenever both images exist, and the play/pause swapping in the layout code goes through this path unchanged. When either image is missing, it builds two images from the given drawables with createImage and passes them to setImageViews. I keep its parameter order, active first and normal second, so the created views still pair up correctly. This makes setImageDrawables a valid first call on a context-only view. It does not add a pressed look by itself; callers who want one pass state lists, as the layout code already does.

Once createImage no longer needs it, the local StateListDrawable variable in the resource-id constructor disappears, and the StateListDrawable import goes with it. DisplayUtils.createStateList still returns a StateListDrawable, but here it only travels as a Drawable. Drawable is already imported.

Two examples show the difference. Take a StateView built from just a context, followed by setState(true) and then setImageResources with four drawable ids. Today the call to setState throws a NullPointerException at imgNormal.setVisibility, before any image exists. Under the new code, setState stores true and showState returns early. setImageResources then creates two images, init adds them, and showState leaves the active image VISIBLE and the normal one GONE. A tap on it then sets state to false and shows the normal image, because immediately keeps its default of true, and it reports true to the listener.

The second example is a view built with the resource-id constructor, state true and immediately false, like the record and play/pause buttons in the layout code. Later a caller hands it two new ImageViews through setImageViews. The old pair loses its listeners and leaves the layout, and the new pair is added. Since state is still true, the new active image is visible and the new normal image is GONE. Taps on the new active image report true and leave the state alone, because immediately is false. Before this change that call did not exist, and the only option was to swap drawables into the old views.

Some edge cases need a word. If setImageViews receives a null for either argument, the old images are still removed, and init returns early, so the view is empty again. A later call can fill it, and setState keeps working in the meantime. Passing views that already have a parent fails in addView, just as the ImageView constructor already warns. I leave the click path's reliance on a listener alone, since it is not part of this task. Existing constructor callers keep the same children, listeners and starting visibility.

Tests should cover these cases. A context-only view should survive setState, changeState and getState before any images and report the stored value. The image matching that state should be visible after each of the three supply methods. Replacing images should leave exactly two image children and no listener on the old pair. A view built the old way should still swap on tap when immediately is true, and should only notify when it is false.

@@ -4,15 +4,15 @@
  * resource ids, each pair turned into one StateListDrawable, or as ready ImageViews. Both of those
  * constructors run init, which adds the children, sets the starting visibility and wires the
  * clicks. A tap on the visible image reports to the IStateView listener, and when immediately is
- * true the images and state swap first. The single-argument constructor does none of this and
- * leaves both images null.
+ * true the images and state swap first. The single-argument constructor starts with no images;
+ * setImageViews, setImageResources or setImageDrawables supply them later, and any state set
+ * before that takes effect once they arrive. The same calls also replace the images afterwards.
  */
 package com.bridalio.view.control;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +24,7 @@
 public class StateView extends RelativeLayout {
 
 	IStateView delegate;
+	// Both stay null on a view built from a context alone until images are supplied.
 	ImageView imgNormal = null;
 	ImageView imgActive = null;
 	/**
@@ -33,6 +34,12 @@
 	boolean immediately = true;
 	private boolean state;
 
+	/**
+	 * Khoi tao StateView without images. setState and changeState only store the state until
+	 * setImageViews, setImageResources or setImageDrawables supply the images.
+	 * 
+	 * @param context
+	 */
 	public StateView(Context context) {
 		super(context);
 	}
@@ -56,20 +63,11 @@
 			int idImgActive, int idImgActivePress) {
 		super(context);
 		this.state = state;
-		imgNormal = new ImageView(context);
-		imgNormal.setAdjustViewBounds(true);
 		// Pairs the off image with its pressed variant in one StateListDrawable; the active pair
-		// below is built the same way.
-		StateListDrawable drawable = DisplayUtils.createStateList(context, idImg,
-				idImgPress);
-		imgNormal.setAdjustViewBounds(true);
-		imgNormal.setImageDrawable(drawable);
-
-		imgActive = new ImageView(context);
-		imgActive.setAdjustViewBounds(true);
-		drawable = DisplayUtils.createStateList(context, idImgActive, idImgActivePress);
-		imgActive.setAdjustViewBounds(true);
-		imgActive.setImageDrawable(drawable);
+		// is built the same way.
+		imgNormal = createImage(DisplayUtils.createStateList(context, idImg, idImgPress));
+		imgActive = createImage(DisplayUtils.createStateList(context, idImgActive,
+				idImgActivePress));
 		this.immediately = immediately;
 		init();
 	}
@@ -100,29 +98,45 @@
 		delegate = handler;
 	}
 
+	/**
+	 * Shows the image matching the current state and hides the other. Does nothing while either
+	 * image is missing, so the state can be set before the images are supplied.
+	 */
+	private void showState() {
+		if (imgNormal == null || imgActive == null) {
+			return;
+		}
+		if (state) {
+			// display active
+			imgNormal.setVisibility(View.GONE);
+			imgActive.setVisibility(View.VISIBLE);
+		} else {
+			// display normal
+			imgActive.setVisibility(View.GONE);
+			imgNormal.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void init() {
+		if (imgNormal == null || imgActive == null) {
+			// Nothing to show yet; init runs again once both images are supplied.
+			return;
+		}
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		// Both children share one LayoutParams and overlap exactly; hiding one leaves the other as
 		// the only visible image.
 		addView(imgNormal, params);
 		addView(imgActive, params);
-		if (!state) {
-			// display normal
-			imgActive.setVisibility(View.GONE);
-		} else {
-			// display active
-			imgNormal.setVisibility(View.GONE);
-		}
+		showState();
 
 		imgNormal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (immediately) {
-					imgNormal.setVisibility(View.GONE);
-					imgActive.setVisibility(View.VISIBLE);
 					state = true;
+					showState();
 				}
 				// The second argument is the state before the tap: false from the normal image,
 				// true from the active one, whether or not immediately already flipped it.
@@ -136,8 +150,7 @@
 			public void onClick(View v) {
 				if (immediately) {
 					state = false;
-					imgActive.setVisibility(View.GONE);
-					imgNormal.setVisibility(View.VISIBLE);
+					showState();
 				}
 				delegate.onclick(StateView.this, true);
 			}
@@ -149,26 +162,15 @@
 	 */
 	public void changeState() {
 		state = !state;
-		if (this.state) {
-			imgNormal.setVisibility(View.GONE);
-			imgActive.setVisibility(View.VISIBLE);
-		} else {
-			imgActive.setVisibility(View.GONE);
-			imgNormal.setVisibility(View.VISIBLE);
-		}
+		showState();
 	}
 
 	public void setState(boolean state) {
 		// Passing the current value does nothing; like changeState, this never calls the listener.
+		// Before the images are supplied the value is only stored and shown once they arrive.
 		if (this.state != state) {
 			this.state = state;
-			if (this.state) {
-				imgNormal.setVisibility(View.GONE);
-				imgActive.setVisibility(View.VISIBLE);
-			} else {
-				imgActive.setVisibility(View.GONE);
-				imgNormal.setVisibility(View.VISIBLE);
-			}
+			showState();
 		}
 	}
 
@@ -186,7 +188,62 @@
 		// Takes the active drawable first and the normal one second. Replacing a state list built
 		// by the id constructor drops its pressed look unless the new drawable is also a state
 		// list.
+		// On a view that has no images yet, new images are created from the two drawables.
+		if (imgNormal == null || imgActive == null) {
+			setImageViews(createImage(normalDrawable), createImage(activeDrawable));
+			return;
+		}
 		imgNormal.setImageDrawable(normalDrawable);
 		imgActive.setImageDrawable(activeDrawable);
 	}
+
+	/**
+	 * Replaces both images with the given views and shows the one matching the current state.
+	 * Any previous images are detached from this view first; the new ones must not already have a
+	 * parent.
+	 * 
+	 * @param normal
+	 *            image shown while off
+	 * @param active
+	 *            image shown while on
+	 */
+	public void setImageViews(ImageView normal, ImageView active) {
+		if (imgNormal != null) {
+			imgNormal.setOnClickListener(null);
+			removeView(imgNormal);
+		}
+		if (imgActive != null) {
+			imgActive.setOnClickListener(null);
+			removeView(imgActive);
+		}
+		imgNormal = normal;
+		imgActive = active;
+		init();
+	}
+
+	/**
+	 * Replaces both images with new ones built from resource ids, each pair turned into one
+	 * StateListDrawable as in the constructor taking ids.
+	 * 
+	 * @param idImg
+	 *            ID image dang off
+	 * @param idImgPress
+	 *            ID image khong pressed
+	 * @param idImgActive
+	 *            ID image dang on
+	 * @param idImgActivePress
+	 *            ID image khi pressed
+	 */
+	public void setImageResources(int idImg, int idImgPress, int idImgActive, int idImgActivePress) {
+		Context context = getContext();
+		setImageViews(createImage(DisplayUtils.createStateList(context, idImg, idImgPress)),
+				createImage(DisplayUtils.createStateList(context, idImgActive, idImgActivePress)));
+	}
+
+	private ImageView createImage(Drawable drawable) {
+		ImageView image = new ImageView(getContext());
+		image.setAdjustViewBounds(true);
+		image.setImageDrawable(drawable);
+		return image;
+	}
 }
